Column types can only be turned back into constants with the built-in valueOf, which demands the exact constant name. Anything else fails: a null or blank value, an index, stray spaces or lower-case letters. Code that reads a stored number or a requested column index has no safe way to map it back, and an unknown value ends in an exception rather than a clear "no such type". The enum should offer lookups by index and by number that give no match instead of failing for unknown, blank or null input, and that tolerate surrounding blanks and letter case in numbers.

Each constant carries a number, a display name and an index. The header comment says the index is how requested columns are matched and how dependency groups are ordered. Yet the enum gives no way to go from an index or a number back to a constant. The only route is the compiler-provided valueOf, and it is a poor fit for outside input. Given null it throws a NullPointerException. Given a name that does not match a constant exactly, it throws an IllegalArgumentException. It knows nothing about the index at all.

Values like these probably come from saved column settings or request parameters, so they are untrusted. A number may arrive padded with spaces or in lower case, or be empty. An index may be one that no constant holds. The getIndex comment itself mentions -1, which marks the group of executes relying on their own type and is not the index of any constant. Every caller that wants to resolve such a value today has to write its own loop or wrap valueOf in a try/catch. That is exactly the duplication an enum should absorb.

I will add two static lookups. The index lookup walks values() and returns the first constant whose index equals the argument, or null when none does. The number lookup returns null for a null argument. Otherwise it trims the text and upper-cases it with Locale.ROOT, returns null if what remains is empty, and then compares the key against each constant's number. Because every number equals its constant name and is upper case, this accepts " budget_yoy_rate " as well as "BUDGET_YOY_RATE". Using Locale.ROOT keeps the result independent of the server's default locale. With a Turkish default, for instance, "init_actual" would otherwise upper-case to a dotted capital I and fail to match. This needs an import of java.util.Locale.

I prefer returning null to throwing. "No such type" is an expected outcome for these inputs, not a programming error. Callers can then decide for themselves whether to skip the column or report it. Returning CUSTOM as a fallback is tempting, since CUSTOM sits apart at 9999 and looks like a catch-all. It would be wrong, though, because an unknown index would then silently land in the last dependency group. I also considered building static maps keyed by index and by number. With sixteen constants, a linear scan over values() is clear and cheap, and it cannot drift out of step with the declarations.

Edge cases. A negative index such as -1 gives null, and so does any index between 15 and 9998. For numbers, an empty string, a string of spaces, and a string like "BUDGET_" all give null. Whitespace inside the text is not removed, so "BUDGET YOY RATE" does not match. That is intentional: only surrounding blanks are forgiven. The display name is never consulted, because it is multilingual and not a stable key.

Nothing existing changes. The constants, their numbers, names and indexes stay the same, and so do getNumber, getName, getIndex, isQuery and isAnalyse. The usage that loads a column's display name through getName().loadKDString() is untouched, as are the overrides returning an AnalyseTypeEnum. I will extend the header comment to mention the lookups and their null result. I will also extend the getIndex comment to say that -1 resolves to no constant, so neither comment is left incomplete.

Two examples. For the index 9999, there is nothing to call today. Afterwards the index lookup returns CUSTOM, and for -1 it returns null. For the number " budget_yoy_rate ", valueOf throws an IllegalArgumentException today. Afterwards the number lookup returns BUDGET_YOY_RATE. For null, valueOf throws a NullPointerException today, and the number lookup returns null.

A test should check that every constant round-trips through both lookups, both from its own index and from its own number. It should check that -1, 15 and 9998 give null. It should check that null, "", "   " and "UNKNOWN" give null for numbers. Finally, it should check that lower case and padded input resolve, and that this still holds with the default locale set to Turkish.

@@ -2,11 +2,14 @@
  * Lists the analysis column types. Each has a number equal to its constant name, a multilingual
  * display name and an integer index. Indexes run from 0 to 14 in declaration order, with CUSTOM
  * set apart at 9999. AnalyseExecuteManager matches requested columns by index and orders
- * dependency groups by the rely type's index, so changing an index alters both.
+ * dependency groups by the rely type's index, so changing an index alters both. Lookups by index
+ * and by number give null for values that match no constant instead of throwing.
  */
 package kd.epm.eb.analyse.enums;
 
 import kd.epm.eb.common.enums.MultiLangEnumBridge;
+
+import java.util.Locale;
 
 public enum AnalyseTypeEnum {
     /**
@@ -126,7 +129,8 @@
 
     /**
      * Distinct across constants. It is the key used to match analyse columns and to sort
-     * dependency groups, where -1 holds executes relying on their own type.
+     * dependency groups, where -1 holds executes relying on their own type. No constant has index
+     * -1, so looking it up by index gives null.
      */
     public int getIndex() {
         return index;
@@ -146,4 +150,37 @@
     public boolean isAnalyse() {
         return true;
     }
+
+    /**
+     * Returns the constant whose index equals the given one, or null when none does. The -1 used
+     * for the group of executes relying on their own type has no constant and also gives null.
+     */
+    public static AnalyseTypeEnum getByIndex(int index) {
+        for (AnalyseTypeEnum type : values()) {
+            if (type.index == index) {
+                return type;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the constant whose number matches the given text, ignoring surrounding blanks and
+     * letter case, or null when the text is null, blank or names no constant.
+     */
+    public static AnalyseTypeEnum getByNumber(String number) {
+        if (number == null) {
+            return null;
+        }
+        String key = number.trim().toUpperCase(Locale.ROOT);
+        if (key.isEmpty()) {
+            return null;
+        }
+        for (AnalyseTypeEnum type : values()) {
+            if (type.number.equals(key)) {
+                return type;
+            }
+        }
+        return null;
+    }
 }
